The follow and pay buttons in the listing rows can get stuck or send requests that contradict each other. The adapter remembers only one pending follow click. If that request is cancelled or times out, the row's heart icon ignores taps until some other row is tapped. A quick tap on a second row lifts the block on the first, so a duplicate follow can go out. The pay button has no guard at all. Two quick taps on different rows mix one listing's number with another listing's borough. Each row should show and enforce its own pending state, and every outcome of a request (reply, cancel or timeout) should free it.

Today the follow flow relies on one int, last_position. The focusonListener click handler ignores a click only when last_position equals its own position. Otherwise it overwrites last_position and sends the request. Only two places reset it to -1: the "original" branch of onFinish and the not-logged-in branch. The anonymous HttpCallback built in request() has empty onCancel and onScokedTimeOut bodies, and so does the adapter itself. A follow request that times out therefore leaves last_position pointing at that row. Every later tap on the same heart icon falls into the empty if block and does nothing, with no feedback, until the user happens to tap a different row.

The second weakness comes from keeping a single slot for what is really a set of rows. Say I tap row 2, then tap row 5 before row 2 answers. last_position becomes 2 and then 5. A second tap on row 2 is now accepted and sends another collect for a listing whose first collect is still in flight. That is exactly the duplicate the comment says is prevented. Per-row state fits better: a Set<Integer> named pendingPositions holds every row with a request out. A click is ignored when its own position is in the set, and each reply, cancel or timeout removes only its own position.

I keep keying by position rather than listing id. onFinish already finds the row with list.get(location), and the anonymous callback restores location from the final position it captured. Using the same key everywhere keeps the bookkeeping in line with how the reply is applied. Switching to ids would only help if the list could be reordered while a request is out. That remains a weakness of location too, and this task does not cover it.

The user should also see that a tap was taken. In getView, after the icon drawable and listener are chosen, I check pendingPositions.contains(position). A pending row's cb_is_good gets setEnabled(false) and an alpha of 0.5f; every other row gets enabled and full alpha. Rows are recycled, so both values have to be set on every bind, not only on pending ones. I deliberately do not flip the icon early. The drawable keeps following is_collect, which only changes on a "fanhui" of 1, so a failure never needs rolling back.

Because pending state now shows in the views, every change to the set has to be followed by notifyDataSetChanged. The click handler adds the position and refreshes before calling request(). Order matters here. currentStatus is still assigned right before request(), and request() copies it into its final status local, so the refresh between the two cannot disturb that. getView reassigns the shared bean field, but it never touches currentStatus or location.

In onFinish for "original", I now remove location from the set instead of clearing a global. The notifyDataSetChanged that used to sit only in case 1 moves below the whole try. Cases -1, 0 and any unknown code must also re-enable the icon. Moving it means the refresh has to run even when parsing fails. Today an empty or null respond makes new JSONObject throw, and a non-numeric fanhui makes Integer.parseInt throw a NumberFormatException that nothing catches. Under the old single-slot scheme that barely mattered, because last_position was already cleared. Now an escaping exception would skip the refresh and leave the row dimmed, so I add a catch for NumberFormatException next to the JSONException one. I also treat an empty respond as a failure and show the existing "关注失败" or "取消关注失败" toast. Those two texts move into a small showFocusFailed helper so that case 0 and the empty reply share them.

Cancel and timeout on the follow callback now call releaseFocus(position, …) with the captured position. That removes the row, refreshes, and on timeout shows "网络超时，请稍后重试". Cancel stays silent because it is usually deliberate. I am not certain these two callbacks arrive on the main thread. onFinish already shows toasts and calls notifyDataSetChanged, so it is probably main-thread, but the HTTP layer still has to be checked for the others. To be safe, releaseFocus posts its work through activity.runOnUiThread. The adapter already calls finish() on that PayCollectActivity, so it is probably an Activity, and runOnUiThread runs at once when already on the UI thread.

The pay path has a sharper version of the same problem. SignOrder writes Constant.house_no and Constant.house_id at click time, but Constant.borough_name and borough_address only arrive with the "houseinfo" reply. Suppose I tap pay on row 1 and then on row 4 before row 1 answers. The house number and id become row 4's, and the first reply to arrive, carrying row 1's borough, is probably the one that closes the activity. The two halves no longer describe the same listing. A per-row guard is not enough here, because the shared state is global. Instead a single payingPosition (-1 when idle) blocks every pay button while one house-info request is out. The tapped row's label reads "加载中..." instead of "去付款", so the user sees why further taps do nothing.

The adapter itself is the callback only for getHouse_info, whose thread name is "houseinfo". Its onCancel checks that name and calls releasePay(false), and its onScokedTimeOut calls releasePay(true). releasePay mirrors releaseFocus: it resets payingPosition, refreshes and toasts on timeout, all posted to the UI thread. In the "houseinfo" branch of onFinish, payingPosition is reset and the list refreshed first, whatever the reply says. A failed reply shows its error toast while the buttons are already usable again. The branch also currently calls respond.contains("error"), which would throw on a null respond. An empty reply now shows "获取房源信息失败" instead, and all other replies follow the existing error and success paths unchanged.

The not-logged-in branch used to reset last_position to -1. Now it simply never adds the position, so the row stays clickable after logging in, with the same toast as before. The lastClick field keeps being stamped as before. The javadoc above onStartRequest claims that cancel and timeout do nothing, which will no longer be true, so it needs rewording. The comments inside focusonListener that describe the last_position rules also have to be replaced.

Two worked cases. In the first, a follow on row 3 times out. Today last_position stays 3, and taps on row 3 stay ignored until another row is tapped, with the icon looking normal. Afterwards pendingPositions goes from {3} to {}, the icon returns to full alpha and becomes enabled, and a timeout toast appears. In the second, rows 2 and 5 are tapped in quick succession and row 2 is tapped again before any reply. Today that sends a second collect for row 2. Afterwards the set is {2, 5}, row 2's icon is disabled, and a reply for row 5 removes only 5, leaving row 2 blocked until its own answer comes.

A test should pin down several things. A pending row's icon is disabled and dimmed while other rows are not. Removing one position leaves the others pending. A NumberFormatException or an empty reply in the "original" branch still re-enables the row. Cancel and timeout on both kinds of request clear their state. A second pay tap while one is pending leaves Constant.house_no and house_id holding the first row's values.

Callers are unaffected. Both constructors, getCount and the public callback methods keep their signatures. The activity's existing calls and its scroll check against getCount behave as today.

@@ -40,7 +40,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,8 +92,16 @@
      * by onFinish to choose the toast text and the new is_collect value.
      */
     private String currentStatus = "canclefoucs";
-    // 上次点击关注的位置，-1 表示尚未点击
-    private int last_position = -1;
+    /**
+     * Rows whose follow request has been sent and not yet answered, cancelled or timed out. Each
+     * row is blocked on its own, so a reply for one row never frees or blocks another.
+     */
+    private Set<Integer> pendingPositions = new HashSet<Integer>();
+    /**
+     * Row whose house-info request is in flight, or -1. Constant.house_no and house_id are global,
+     * so while one request is pending every pay button ignores clicks.
+     */
+    private int payingPosition = -1;
 
     /**
      * Favourites-mode constructor: isSign keeps its default false, so rows show tags and view
@@ -173,7 +183,8 @@
         // Stored in the shared field; the rest of getView reads the row data through it.
         bean = list.get(position);
         // The label is set in both modes, although the button is only made visible in sign mode.
-        holder.gosigntext.setText("去付款");
+        // The row waiting for its house info shows a loading label instead.
+        holder.gosigntext.setText(position == payingPosition ? "加载中..." : "去付款");
         if (isSign) { // 去支付
             holder.btn_tag1.setVisibility(View.GONE);
             holder.btn_tag2.setVisibility(View.GONE);
@@ -263,6 +274,11 @@
             holder.cb_is_good.setOnClickListener(new focusonListener(position, true));
             holder.cb_is_good.setBackgroundResource(R.drawable.dianzan);
         }
+        // A row with a follow request in flight keeps its current icon but is dimmed and disabled
+        // until the reply, a cancel or a timeout frees it. Recycled rows are reset either way.
+        boolean focusPending = pendingPositions.contains(position);
+        holder.cb_is_good.setEnabled(!focusPending);
+        holder.cb_is_good.setAlpha(focusPending ? 0.5f : 1f);
         // 装修情况
         String house_fitment = "简装修";
         // Integer.parseInt throws on a non-numeric value. Numbers other than 1 to 3 keep the
@@ -431,8 +447,8 @@
     }
 
     /**
-     * The start, cancel and timeout callbacks here and in request() do nothing; only onFinish acts
-     * on replies.
+     * The start callbacks here and in request() do nothing. Cancel and timeout free the pending
+     * row or pay button so it can be clicked again; only onFinish acts on replies.
      */
     @Override
     public void onStartRequest(String threadName) {
@@ -441,54 +457,61 @@
     @Override
     public void onFinish(boolean success, String respond, String threadName) {
         if ("original".equals(threadName)) {
-            // Cleared first, so the row clicked last accepts another click whatever the reply
-            // says.
-            last_position = -1;
-            try {
-                String fanhui = new JSONObject(respond).getString("fanhui");
-                // -1 means a duplicate and shows a toast only when following, 0 means failure, and
-                // 1 means success. Any other number does nothing.
-                switch (Integer.parseInt(fanhui)) {
-                    case -1: // 重复
-                        if ("foucs".equals(currentStatus)) {
-                            Toast.makeText(context, "已关注", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 0: // 参数错误 or 关注错误
-
-                        if ("foucs".equals(currentStatus)) {
-                            Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "取消关注失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        break;
-
-                    case 1: // 参数正确
-                        if ("foucs".equals(currentStatus)) {
-                            Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
-                            // location and currentStatus are those of the request being answered.
-                            bean = list.get(location);
-                            bean.setIs_collect("1");
-                        } else {
-                            Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
-                            bean = list.get(location);
-                            bean.setIs_collect("0");
-                        }
-                        // Rebinds the visible rows, so the changed is_collect flips the icon and
-                        // gives the row a listener for the opposite action.
-                        notifyDataSetChanged();
-                        break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Only the answered row is freed first, whatever the reply says; other rows with
+            // requests in flight stay blocked.
+            pendingPositions.remove(location);
+            if (TextUtils.isEmpty(respond)) {
+                showFocusFailed();
+            } else {
+                try {
+                    String fanhui = new JSONObject(respond).getString("fanhui");
+                    // -1 means a duplicate and shows a toast only when following, 0 means failure,
+                    // and 1 means success. Any other number does nothing.
+                    switch (Integer.parseInt(fanhui)) {
+                        case -1: // 重复
+                            if ("foucs".equals(currentStatus)) {
+                                Toast.makeText(context, "已关注", Toast.LENGTH_SHORT).show();
+                            }
+                            break;
+                        case 0: // 参数错误 or 关注错误
+                            showFocusFailed();
+                            break;
+
+                        case 1: // 参数正确
+                            if ("foucs".equals(currentStatus)) {
+                                Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
+                                // location and currentStatus are those of the request being answered.
+                                bean = list.get(location);
+                                bean.setIs_collect("1");
+                            } else {
+                                Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
+                                bean = list.get(location);
+                                bean.setIs_collect("0");
+                            }
+                            break;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Rebinds the visible rows in every case, so the answered row's icon is enabled again,
+            // and after a success the changed is_collect flips the icon and gives the row a
+            // listener for the opposite action.
+            notifyDataSetChanged();
         }
 
         if ("houseinfo".equals(threadName)) {
-            // Any reply containing the text "error" anywhere is treated as an error, and its
-            // "error" field is shown as a toast.
-            if (respond.contains("error")) {
+            // The reply frees the pay buttons whatever it says.
+            payingPosition = -1;
+            notifyDataSetChanged();
+            // An empty reply cannot be parsed, so it only reports the failure. Any reply
+            // containing the text "error" anywhere is treated as an error, and its "error" field
+            // is shown as a toast.
+            if (TextUtils.isEmpty(respond)) {
+                Toast.makeText(context, "获取房源信息失败", Toast.LENGTH_SHORT).show();
+            } else if (respond.contains("error")) {
                 String error;
                 try {
                     error = new JSONObject(respond).optString("error");
@@ -513,10 +536,60 @@
 
     @Override
     public void onCancel(String threadName) {
+        // The adapter itself only receives house-info requests; a cancel frees the pay buttons.
+        if ("houseinfo".equals(threadName)) {
+            releasePay(false);
+        }
     }
 
     @Override
     public void onScokedTimeOut(boolean result) {
+        releasePay(true);
+    }
+
+    /**
+     * Frees the pay buttons after a house-info request ended without a reply. Cancel and timeout
+     * may not arrive on the main thread, so the work is posted to the activity.
+     */
+    private void releasePay(final boolean timedOut) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payingPosition = -1;
+                notifyDataSetChanged();
+                if (timedOut) {
+                    Toast.makeText(context, "网络超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Frees a row whose follow request ended without a reply, so its icon can be clicked again.
+     * Like releasePay, the work is posted to the activity's main thread.
+     */
+    private void releaseFocus(final int position, final boolean timedOut) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingPositions.remove(position);
+                notifyDataSetChanged();
+                if (timedOut) {
+                    Toast.makeText(context, "网络超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text matching currentStatus, for a 0 reply or an empty one.
+     */
+    private void showFocusFailed() {
+        if ("foucs".equals(currentStatus)) {
+            Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "取消关注失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void request(String type, String action, final int position) {
@@ -551,10 +624,12 @@
 
             @Override
             public void onCancel(String threadName) {
+                releaseFocus(position, false);
             }
 
             @Override
             public void onScokedTimeOut(boolean result) {
+                releaseFocus(position, true);
             }
         }, ("" + list.get(position).getId()).trim(), type, action, MyApplication.getInstance().getStrValue("member_id"), MyApplication.getInstance().getStrValue("username"), MyApplication.getInstance().getStrValue("token"), "original").setDebug(true);
     }
@@ -573,6 +648,13 @@
 
         @Override
         public void onClick(View view) {
+            // Constant.house_no and house_id are shared, so a second request before the first
+            // reply would pair one row's number with another row's borough; it is ignored.
+            if (payingPosition != -1) {
+                return;
+            }
+            payingPosition = position;
+            notifyDataSetChanged();
             // The house-info request is always of the rent type.
             String currentType = "rent";
             // 对于 HouseList  houseNo id 进行 记录 存储 出租信息的信息记录， 房源信息对象
@@ -598,17 +680,18 @@
 
         @Override
         public void onClick(View v) {
-            // A second click on the same row is ignored until the pending request has answered,
-            // which stops a duplicate follow from being sent while one is still pending.
-            if (last_position == position) {
+            // A click on a row whose request is still pending is ignored until that request has
+            // answered, been cancelled or timed out, which stops a duplicate follow from being
+            // sent. Other rows stay clickable and keep their own pending state.
+            if (pendingPositions.contains(position)) {
 
             } else {
-                // A click on a different row while a request is pending is accepted and replaces
-                // last_position. Only the "original" reply or a failed login check clear it.
-                last_position = position;
                 lastClick = System.currentTimeMillis();
                 // Only a stored login_flag of "succeed" counts as logged in.
                 if ("succeed".equals(MyApplication.getInstance().getStrValue("login_flag"))) {
+                    // Marked pending and rebound first, so the icon is dimmed while waiting.
+                    pendingPositions.add(position);
+                    notifyDataSetChanged();
                     // The type is "sale" when Constant.house_way is "2" and "rent" otherwise.
                     // currentStatus is set before request() so that request() captures the
                     // matching action.
@@ -632,8 +715,8 @@
                         }
                     }
                 } else {
-                    // Reset so the same row can be clicked again after logging in.
-                    last_position = -1;
+                    // Nothing is marked pending, so the same row can be clicked again after
+                    // logging in.
                     Toast.makeText(context, "登陆后可关注房源  ", Toast.LENGTH_SHORT).show();
                 }
             }
